When a block is being edited, its action bar shows text, background and button colour items that all look the same. There is no way to tell which colour the picker is currently changing. The action bar should make the colour being edited stand out from the others and keep up as the user switches between them.

Choosing a colour item in the action mode's onActionItemClicked sets editedColor to TEXT, BACKGROUND or BUTTON and then hands a view to the callback so the picker can open. onCreateActionMode adds the items with their icons once. onPrepareActionMode returns false and touches nothing, so nothing on the bar ever reflects editedColor. Once the picker is open, or after a restore from the parcel (editedColor is written and read there), the user cannot see which of the block's colours a new pick will change.

The action mode already has the hook for this. onPrepareActionMode runs after creation and again whenever the mode is invalidated. I make it set every colour item's icon to full alpha (255) when its EditedColor matches editedColor and to 128 otherwise, and then return true so the menu is treated as updated. In onActionItemClicked I call mode.invalidate() after editedColor changes, so the highlight moves with each choice. I prefer this to checkable items, because icons shown as actions do not draw a check state. I also prefer it to changing the icons inside onActionItemClicked, because then the first display and restored state would not be covered.

Not every block has every item. Image blocks have no text item and only button blocks have a button item, so menu.findItem can return null and each lookup is guarded. The delete item has no icon and is left alone. Icons are mutated before their alpha changes so the shared drawable resource is not dimmed elsewhere in the app. Delete still finishes the mode without invalidating.

Here are two examples. A text block is opened with editedColor TEXT. Today both colour icons look alike. With the change, the text icon is at 255 and the background icon at 128. Picking the background item then swaps the two alphas. An image block keeps the default TEXT, so its only colour item, background, shows dimmed until it is chosen. That matches getCurrentColor, which still returns the text colour in that state. A test should check the alphas after creation and after each colour choice.

@@ -335,7 +335,19 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
+                highlightEditedColor(menu.findItem(ACTION_TEXT_COLOR), EditedColor.TEXT);
+                highlightEditedColor(menu.findItem(ACTION_BACKGROUND_COLOR), EditedColor.BACKGROUND);
+                highlightEditedColor(menu.findItem(ACTION_BUTTON_COLOR), EditedColor.BUTTON);
+                return true;
+            }
+
+            /**
+             * Shows the item of the colour being edited at full strength and dims the others.
+             */
+            private void highlightEditedColor(MenuItem item, EditedColor color) {
+                if (item != null && item.getIcon() != null) {
+                    item.getIcon().mutate().setAlpha(editedColor == color ? 255 : 128);
+                }
             }
 
             @Override
@@ -357,6 +369,7 @@
                     default:
                         return false;
                 }
+                mode.invalidate();
                 View actionView = activity.findViewById(item.getItemId());
                 callback.onActionViewSelected(actionView != null ? actionView : rootView);
                 return true;
